The interaction-to-spec mapping in animateInteraction accepts only HoverInteraction.Enter for hover, but for press, focus and drag it tests the whole interaction family. That means a press release or cancel, an unfocus, or a drag stop or cancel is treated the same as the event that starts it. Those end events then get an animated transition with a spec meant for the start of an interaction, while hover exit snaps. Only the events that begin an interaction should select a spec. Every other event should fall through to the snap, in both the otherInteraction and the interaction-only cases.

Today animateInteraction looks at otherInteraction first. If it is non-null it picks pressedSpec for HoverInteraction.Enter and for anything that is an instance of PressInteraction, FocusInteraction or DragInteraction. If otherInteraction is null, interaction decides instead: HoverInteraction.Enter, PressInteraction and DragInteraction map to draggedSpec, and FocusInteraction maps to focusedSpec. Whatever matches nothing leaves selectedSpec null, and the value is snapped with snapTo instead of animated.

The flaw is that the checks are made at different levels. Hover is checked against its concrete start event, HoverInteraction.Enter. Press, focus and drag are checked against the family type. In the foundation library those family types are the parents of both the start and the end events. PressInteraction covers Press, Release and Cancel. FocusInteraction covers Focus and Unfocus. DragInteraction covers Start, Stop and Cancel. So the instanceof tests match every event of those families, not only the one that begins the interaction. The comments describe the mapping as "hover enter, press, focus and drag", which is plainly about the start of each interaction, and hover already behaves that way. A HoverInteraction.Exit falls through and snaps. A PressInteraction.Release in the same position is treated as a press and animates.

Two examples show the effect. Suppose otherInteraction is a PressInteraction.Release and interaction is anything. Today the release satisfies instanceof PressInteraction, so the value animates to the target Dp with pressedSpec. With start-only checks, the release matches none of the four cases, animationSpec stays null, interaction is not consulted (the "decides alone" rule is kept), and the value snaps. Now suppose otherInteraction is null and interaction is a FocusInteraction.Unfocus. Today it animates with focusedSpec. Afterwards it snaps. A FocusInteraction.Focus with a null otherInteraction still animates with focusedSpec, as the existing example in the comment says. A PressInteraction.Press as otherInteraction still gets pressedSpec.

The fix is to narrow each family test to its start event: PressInteraction.Press, FocusInteraction.Focus and DragInteraction.Start, alongside the existing HoverInteraction.Enter. These are nested types of the interfaces the file already imports, so no new import is needed and the style matches how HoverInteraction.Enter is already written. I am not changing which spec each start event maps to. otherInteraction still yields pressedSpec for all four. The interaction-only branch still yields focusedSpec for focus and draggedSpec for the other three. The three shared specs in the static block stay as they are.

I also want to flatten the negated outer test, if (!(x instanceof HoverInteraction.Enter)) with an inner chain and an else for hover, into one plain if/else-if chain that checks hover enter first. The mapping is identical and the order of evaluation does not matter because the four types are disjoint. The chain then lists the four start events side by side, which makes this kind of level mismatch easy to spot. I considered a different fix: let an unmatched otherInteraction fall back to interaction instead of snapping. The comments state explicitly that a non-null otherInteraction decides alone and that any other type snaps. That is a deliberate rule, and the problem here is only which types count as matching, so I keep the rule.

Edge cases: both interactions null still snaps, because selectedSpec stays null and the snapTo path at the bottom is untouched. The return contract does not change. The coroutine suspension marker from either animateTo or snapTo is passed up, and a completed call returns Unit.INSTANCE. A custom Interaction implementation that is none of these types also still snaps, as before. The only callers that see a difference are those passing an end event. They now get an immediate jump instead of a 120 or 150 ms tween, which matches how a hover exit has always been handled.

The comments need updating so they stay true. The one above the otherInteraction branch should say "drag start" and name the end events that now fall into "any other type". The one in the interaction-only branch should say that only start events map to a spec. The comment above the snap should mention end events as a reason for snapping. The file header should state that only events beginning an interaction select a spec.

A test should pin down both branches. With otherInteraction set to PressInteraction.Release, FocusInteraction.Unfocus, DragInteraction.Stop or a drag cancel, the Animatable should be snapped, even when interaction is a start event. Those same types as interaction with a null otherInteraction should also snap. The four start events should keep their current specs in each branch, and HoverInteraction.Exit should keep snapping.

@@ -2,7 +2,9 @@
  * Picks an animation spec for a Dp-valued Animatable from the interaction involved, then either
  * animates or jumps to the target. The static block builds the three shared specs once.
  * animateInteraction checks otherInteraction first and looks at interaction only when
- * otherInteraction is null. It returns either the coroutine suspension marker or Unit.
+ * otherInteraction is null. Only events that begin an interaction (hover enter, press, focus,
+ * drag start) select a spec; the events that end one snap. It returns either the coroutine
+ * suspension marker or Unit.
  */
 package R;
 
@@ -39,43 +41,42 @@
     public static final Object animateInteraction(Animatable animatable, float value, Interaction interaction, Interaction otherInteraction, d7.c_2 continuation) {
         AnimationSpec animationSpec;
         AnimationSpec selectedSpec = null;
-        // A non-null otherInteraction decides alone. Hover enter, press, focus and drag all yield
-        // pressedSpec. Any other type leaves the spec null, so interaction is not consulted and
-        // the value snaps.
+        // A non-null otherInteraction decides alone. Hover enter, press, focus and drag start all
+        // yield pressedSpec. Any other type, including the events that end an interaction such as
+        // a press release or cancel, an unfocus or a drag stop or cancel, leaves the spec null, so
+        // interaction is not consulted and the value snaps.
         if (otherInteraction != null) {
             animationSpec = null;
-            if (!(otherInteraction instanceof HoverInteraction.Enter)) {
-                if (otherInteraction instanceof PressInteraction) {
-                    animationSpec = pressedSpec;
-                } else if (otherInteraction instanceof FocusInteraction) {
-                    animationSpec = pressedSpec;
-                } else if (otherInteraction instanceof DragInteraction) {
-                    animationSpec = pressedSpec;
-                }
-            } else {
+            if (otherInteraction instanceof HoverInteraction.Enter) {
+                animationSpec = pressedSpec;
+            } else if (otherInteraction instanceof PressInteraction.Press) {
+                animationSpec = pressedSpec;
+            } else if (otherInteraction instanceof FocusInteraction.Focus) {
+                animationSpec = pressedSpec;
+            } else if (otherInteraction instanceof DragInteraction.Start) {
                 animationSpec = pressedSpec;
             }
             selectedSpec = animationSpec;
         } else if (interaction != null) {
             animationSpec = null;
             // With only interaction given, focus maps to focusedSpec, and hover enter, press and
-            // drag map to draggedSpec. For example, a FocusInteraction with a null
-            // otherInteraction animates with focusedSpec.
-            if (!(interaction instanceof HoverInteraction.Enter)) {
-                if (interaction instanceof PressInteraction) {
-                    animationSpec = draggedSpec;
-                } else if (interaction instanceof FocusInteraction) {
-                    animationSpec = focusedSpec;
-                } else if (interaction instanceof DragInteraction) {
-                    animationSpec = draggedSpec;
-                }
-            } else {
+            // drag start map to draggedSpec. For example, a FocusInteraction.Focus with a null
+            // otherInteraction animates with focusedSpec, while a FocusInteraction.Unfocus or a
+            // PressInteraction.Release matches nothing and snaps.
+            if (interaction instanceof HoverInteraction.Enter) {
+                animationSpec = draggedSpec;
+            } else if (interaction instanceof PressInteraction.Press) {
+                animationSpec = draggedSpec;
+            } else if (interaction instanceof FocusInteraction.Focus) {
+                animationSpec = focusedSpec;
+            } else if (interaction instanceof DragInteraction.Start) {
                 animationSpec = draggedSpec;
             }
             selectedSpec = animationSpec;
         }
-        // When no spec matches, including when both interactions are null, the value jumps at once
-        // with snapTo instead of animating.
+        // When no spec matches, including when both interactions are null or the deciding one is
+        // an event that ends an interaction, the value jumps at once with snapTo instead of
+        // animating.
         if (selectedSpec != null) {
             Object animateTo = Animatable.animateTo(animatable, new Dp(value), selectedSpec, null, continuation, 12);
             // The suspension marker is passed up unchanged so the caller suspends; a completed
